The teacher detail presenter only ever asks for the first 50 parental praise entries, so any praise beyond that can never be shown for a popular teacher. Let the screen ask for the following page of the teacher it last requested, and receive it through the existing praise callback. A failed page should be asked for again rather than skipped, repeated requests while one is running should not fetch the same page twice, and a late further page must not land in a list that has since been reloaded. The existing first-page request keeps working as it does now.

`getParentalPraiseList` builds its body with `pageIndex` fixed at `"1"` and `pageSize` fixed at `"50"`. The caller passes only `businessBelong` and `empNo`, so it has no means of reaching entry 51. The endpoint already takes a page index, which means the limit comes from this presenter and not from the request format. What is missing is a way to move that index forward.

The simplest idea is to give the method a page parameter. However, the method overrides a contract member, so its signature has to stay, and a separate variant with a page number would push the bookkeeping onto the screen. The screen would have to track the teacher, the last page that arrived and whether a request is still running, although the outcome of each request reaches the presenter first. I prefer to keep that position here and offer one public method without arguments, `getMoreParentalPraise`. `TeacherDetailNewActivity` is typed on the concrete `TeacherDetailPresenter`, so it can call a public method that the contract does not declare.

Raising the page size would be an even smaller change, but it only moves the cut-off, and it makes the first load heavier for every teacher. It also relies on the server accepting a larger size, which I would have to check. Keeping `"50"` and sending the index as a string leaves the request format alone.

The position lives in a small `PraiseCursor` that holds the two request arguments, `loadedPage` and `loading`. Each call to `getParentalPraiseList` creates a new cursor and makes it the current one. I choose an object over loose fields on the presenter because a response that is still on its way then updates only the cursor it was started with. With loose fields, a late page 2 of one teacher could overwrite the page count of the teacher requested after it.

Take `getParentalPraiseList("1", "E7")`. Today it sends `pageIndex` `"1"`, and calling it again sends `"1"` again. Afterwards the first call still sends `"1"`, because `loadedPage` starts at 0. Once that page arrives with data, `loadedPage` is 1 and `getMoreParentalPraise` sends `"2"` with the same `businessBelongs` and `empNo`. If page 2 fails, the view gets null as it does for any failure here, `loadedPage` stays 1, and the next attempt sends `"2"` again. A successful response whose `data` is null is treated the same way, since it contains no page to count.

The `loading` flag covers a scroll listener that fires several times: while a page is on its way, further calls do nothing. The view shares one callback for all pages, so it must also be able to tell what it receives. A further page is therefore dropped if its cursor is no longer the current one, whereas a first page is always delivered, so two quick calls to `getParentalPraiseList` still produce two callbacks. If the first page itself failed, asking for more requests page 1 again, and asking before any teacher was requested does nothing.

I do not try to detect the end of the list. That would need fields of `ParentalPraiseResponse` that this code never reads, and the screen already receives the whole response. Past the last page the server probably returns an empty list, but that still has to be checked. The screen should stop asking once it gets a short page. The flag is cleared in all three handlers, which assumes that `NetSubscriber` always ends in one of them.

Three comments become false and need new wording: the header says that the methods share no state besides the API handle and the view, the one on `API` counts five request methods, and the one in `getParentalPraiseList` says that only the first page is requested. A test should pin down the `pageIndex` values `"1"` and then `"2"`, a repeated `"2"` after a failure, and a single request for two calls made while one is running. It should also cover a page 2 response that arrives after a reload and does not reach `onParentalPraiseList`.

@@ -3,8 +3,9 @@
  * request body, sending it through the shared TeacherAPIs instance, and reporting the outcome to
  * the view. Every request is composed with RxUtil's scheduler helper and handed to addSubscribe.
  * Every subscriber maps both a business failure and a network failure to a null callback, so a
- * single view method covers success and failure. The methods share no state besides the API handle
- * and the view, so they can be called in any order.
+ * single view method covers success and failure. The parental praise requests also share a cursor
+ * that remembers the teacher and the last page received; the other methods share only the API
+ * handle and the view. All of them can be called in any order.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.presenter
 
@@ -24,10 +25,21 @@
 
 class TeacherDetailPresenter(mView: TeacherDetailContract.View) : RxPresenter<TeacherDetailContract.View>(mView), TeacherDetailContract.Presenter {
     /**
-     * Fetched once per presenter from the TeacherNetManager singleton and reused by all five
-     * request methods.
+     * Fetched once per presenter from the TeacherNetManager singleton and reused by every
+     * request method.
      */
     private val API :TeacherAPIs = TeacherNetManager.getInstance().api
+
+    /**
+     * Position in one teacher's parental praise list. loadedPage is the last page that arrived
+     * with data, 0 before the first one.
+     */
+    private class PraiseCursor(val businessBelong: String?, val empNo: String?) {
+        var loadedPage = 0
+        var loading = false
+    }
+
+    private var praiseCursor: PraiseCursor? = null
 
     override fun getTeacherInfo(teacherId: String, belongBusiness: String?, mainTeacher: Boolean) {
         val param = hashMapOf<String, Any?>()
@@ -128,27 +140,57 @@
     }
 
     override fun getParentalPraiseList(businessBelong: String?, empNo: String?) {
+        val cursor = PraiseCursor(businessBelong, empNo)
+        praiseCursor = cursor
+        requestPraisePage(cursor)
+    }
+
+    /**
+     * Requests the page after the last one received for the teacher of the latest
+     * getParentalPraiseList call. Does nothing before such a call or while a page is loading.
+     */
+    fun getMoreParentalPraise() {
+        val cursor = praiseCursor ?: return
+        if (!cursor.loading) {
+            requestPraisePage(cursor)
+        }
+    }
+
+    private fun onPraisePage(cursor: PraiseCursor, page: Int, data: ParentalPraiseResponse?) {
+        cursor.loading = false
+        // A page without data is not counted, so the next request asks for it again.
+        if (data != null) {
+            cursor.loadedPage = page
+        }
+        // A further page that arrives after the list was reloaded no longer belongs to it.
+        if (page == 1 || cursor === praiseCursor) {
+            mView.onParentalPraiseList(data)
+        }
+    }
+
+    private fun requestPraisePage(cursor: PraiseCursor) {
+        val page = cursor.loadedPage + 1
+        cursor.loading = true
         val param = hashMapOf<String,Any?>()
-        param["businessBelongs"] = businessBelong
-        param["empNo"] = empNo
-        // Only the first page is requested, with a page size of 50, and both paging values are
-        // sent as strings.
-        param["pageIndex"] = "1"
+        param["businessBelongs"] = cursor.businessBelong
+        param["empNo"] = cursor.empNo
+        // The page size is 50, and both paging values are sent as strings.
+        param["pageIndex"] = page.toString()
         param["pageSize"] = "50"
 
         this.addSubscribe(API.getParentalPraiseList(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(object : NetSubscriber<BaseResponse<ParentalPraiseResponse>>(this.mView){
                     override fun onDataSuccess(response: BaseResponse<ParentalPraiseResponse>?) {
-                        mView.onParentalPraiseList(response?.data)
-                    }
-
-                    override fun onDataFailed(response: BaseResponse<*>?) {
-                        mView.onParentalPraiseList(null)
-                    }
-
-                    override fun onNetFailed(code: Int, message: String?) {
-                        mView.onParentalPraiseList(null)
+                        onPraisePage(cursor, page, response?.data)
+                    }
+
+                    override fun onDataFailed(response: BaseResponse<*>?) {
+                        onPraisePage(cursor, page, null)
+                    }
+
+                    override fun onNetFailed(code: Int, message: String?) {
+                        onPraisePage(cursor, page, null)
                     }
 
                 }))
